Center rows show how far away a center is only while the list is sorted by distance, so someone browsing in any other order cannot see distances that the items already carry. Add an opt-in setting, setDistanceAlwaysShown(boolean) with isDistanceAlwaysShown() to read it, that shows known distances in every sorting mode. It is off by default, and toggling it must update rows already on screen. Also, a distance that arrives or disappears between two submitted lists is currently ignored when the name is unchanged; such rows must refresh, whatever the setting.

The distance text of a center row hangs on one condition: getSortingMode() has to equal CenterSorting.BY_DISTANCE. In any other mode the row hides its second text, even when getDistanceInMeters returns a perfectly good value. The data is there and the formatting is there; only the rule for showing it is narrow. I want a second way to satisfy that rule, under the control of whoever owns the adapter.

Doing this by default is not an option. CentersListFragment passes its sorting mode to the adapter and today gets rows without distances outside distance sorting, and nobody has asked for that screen to look different. So the setting is a boolean that starts false, and with it false the condition reduces to exactly the comparison that is there now. The constructor keeps its signature too, because the fragment calls it with three arguments.

I considered folding this into CenterSorting, say as another mode that means sorted by name but with distances. That mixes two questions, what order the rows are in and what each row displays, and every place that handles the enum would probably have to learn about the extra value. A separate boolean on the adapter keeps the order and the display independent, and it touches nothing beyond this class.

Changing the condition alone is not enough, because of when it is evaluated. The comment on sortingMode says it plainly: the value is read on bind, and setSortingMode notifies nothing, so rows on screen keep their old text until they are bound again. A display setting that behaved like that would look broken, since flipping it would change only the rows scrolled in afterwards. The new setter therefore has to tell the list that its rows changed.

I leave setSortingMode itself alone. A new sorting mode normally comes with a newly ordered list, and adding a notification there would change what the fragment gets today. It does affect the new setter in one way, though. I was tempted to skip the notification when the mode is already BY_DISTANCE, since both settings look the same there. But the mode may have been switched a moment earlier without any rebind, so the rows could still lack their distance. Notifying on every real change of the setting is simpler and always right.

Setting the value it already has returns early, so a caller can apply a stored preference repeatedly without causing binds. On a real change I call notifyItemRangeChanged over the whole item count. With an empty list that count is 0 and there is nothing to update, so configuring the adapter before the first submitList is fine. Like any adapter notification it belongs on the main thread and outside a layout pass, which is what a menu or button handler gives.

A plain change notification would rebind every row completely, and the default item animator would cross-fade each one, which is a lot of flicker for one line of text. RecyclerView has payloads for this case. I pass a private marker object with the notification and override the three-argument onBindViewHolder to look for it. When the marker is present and the holder is a CenterViewHolder, only the distance text is refreshed. Everything else goes to super, which by the library's contract ends in the ordinary two-argument bind.

Header rows fall inside the notified range as well. They are not CenterViewHolder instances, so they take the super path and get their normal bind, which is harmless. If a full change is pending on the same row, RecyclerView hands over an empty payload list, so the marker cannot hide a larger update behind a distance-only one.

For the partial refresh to share code with the full bind, the distance part of bind moves into its own method, bindDistance, and bind calls it last. The body keeps its rules: a null distance counts as 0.0F, and only a value above 0.0F is shown. The new setting does not override that. A center without a known distance stays without text in every mode, since printing a zero would be a false claim.

The other gap is in areContentsTheSame. It compares distances only when both items have one; in every other case it falls back to comparing names. So when the old item has no distance and the new one does, the two are declared identical as long as the id and name match, and the row is never rebound. That already hurts distance sorting when a location comes in late, and with distances allowed in every mode it would show up far more often.

Take a center with id 7 named North Club, first submitted with a null distance and then with 1250.0. Under the present lines the first condition fails because the old distance is null, the names are equal, the ids match, and the result is true: no rebind, no distance. Under the new lines exactly one side is null, so the result is false and the row binds again with 1250.0. The reverse, from 1250.0 to null, also returns true today and false afterwards, so a stale distance disappears.

The second example is the setting itself. An item with distance 1250.0 in a mode other than BY_DISTANCE fails the present condition and its second text is hidden. With the setting on, the new condition is true, 1250.0 is above 0.0F, and the formatted distance is shown. With the setting off the same item still shows nothing. When both distances are present, the comparison by value is kept as it is, including that two equal distances count as unchanged even if the names differ; that is a separate question and I do not want to slip it in here.

I also thought about returning the same marker from the diff callback when only the distance differs. I decided against it, because the tap listener set in bind captures the item it was bound with. A distance-only refresh after a new list would leave the listener reporting the old item to onCenterClick. The setter does not have that problem, since it refreshes rows without replacing their items. One thing still has to be checked in the fragment: if it writes distances into existing item objects instead of building new ones, old and new are the same object and no diff can notice the change.

Tests should pin the diff callback directly, as it is public and static: null to 1250.0 and 1250.0 to null give false, two nulls with equal names give true, 500.0 against 500.0 gives true, and different ids give false. For the adapter, a bound row in a mode other than distance should have its second text gone by default, visible after the setting is turned on without a new list, and gone again after it is turned off. A row with a null or zero distance should stay without text throughout, and setting the same value twice should notify only once.

@@ -4,8 +4,8 @@
  * CenterDiffCallback and also kept in items, from which getCenters extracts the centers without
  * the headers. StickyHeader items get view type 1 and a header holder; all others get view type 0
  * and a center holder. A center row marks the user's home center with a club-house icon, shows a
- * formatted distance only while sorting by distance, and reports taps to the
- * OnCenterClickListener.
+ * formatted distance while sorting by distance, or in every sorting mode once
+ * setDistanceAlwaysShown(true) is called, and reports taps to the OnCenterClickListener.
  */
 package dk.brarono.dorviren.ui.centers.list;
 
@@ -47,6 +47,12 @@
 {
 
     /**
+     * Change payload for rows whose item is unchanged and which only need their distance text
+     * refreshed.
+     */
+    private static final Object DISTANCE_PAYLOAD = new Object();
+
+    /**
      * Receives every row tap; each bound row reaches it through getCallback.
      */
     private final OnCenterClickListener callback;
@@ -55,6 +61,11 @@
      * their distance text until they are bound again.
      */
     private CenterSorting sortingMode;
+    /**
+     * When true, rows show a known distance in every sorting mode. When false, they show it only
+     * while sorting by distance.
+     */
+    private boolean distanceAlwaysShown;
     /**
      * Last list passed to submitList, also served to the sticky-header library. It is null until
      * submitList or getAdapterData first runs.
@@ -92,6 +103,25 @@
 
     public final void setSortingMode(CenterSorting sortingMode) {
         this.sortingMode = sortingMode;
+    }
+
+    public final boolean isDistanceAlwaysShown() {
+        return distanceAlwaysShown;
+    }
+
+    /**
+     * Chooses whether rows show their distance in every sorting mode or, as by default, only
+     * while sorting by distance. Centers without a known distance show none in either case. Rows
+     * already on screen are updated, so call this on the main thread.
+     */
+    public final void setDistanceAlwaysShown(boolean distanceAlwaysShown) {
+        if (this.distanceAlwaysShown == distanceAlwaysShown) {
+            return;
+        }
+        this.distanceAlwaysShown = distanceAlwaysShown;
+        // Notified in every sorting mode, because setSortingMode may have changed the mode
+        // without the rows having been bound since.
+        this.notifyItemRangeChanged(0, this.getItemCount(), DISTANCE_PAYLOAD);
     }
 
     public final OnCenterClickListener getCallback() {
@@ -193,6 +223,18 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The item itself is unchanged here, so everything but the distance text stays as bound.
+        // Header rows and all other changes get a full bind.
+        if (payloads.contains(DISTANCE_PAYLOAD) && holder instanceof CenterViewHolder) {
+            CenterViewHolder centerViewHolder = (CenterViewHolder) holder;
+            centerViewHolder.bindDistance(this.getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
         RecyclerView.ViewHolder holder;
@@ -252,10 +294,19 @@
                     CentersAdapter.this.getCallback().onCenterClick(selectedCenter, !itemView.isSelected());
                 }
             });
+            bindDistance(selectedCenter);
+        }
+
+        /**
+         * Sets only the distance text. It runs as the last part of bind, and alone when
+         * setDistanceAlwaysShown changes the setting.
+         */
+        public final void bindDistance(final CenterListItem selectedCenter) {
             // Each branch sets the second text's visibility because holders are reused across
             // positions. A null distance counts as 0 and hides the text, as 0 itself does; a
             // distance of 1250.0 metres is passed to formatDistance and shown.
-            if (CentersAdapter.this.getSortingMode() == CenterSorting.BY_DISTANCE) {
+            if (CentersAdapter.this.isDistanceAlwaysShown()
+                    || CentersAdapter.this.getSortingMode() == CenterSorting.BY_DISTANCE) {
                 Float distanceInMeters = selectedCenter.getDistanceInMeters();
                 float distance = distanceInMeters != null ? distanceInMeters : 0.0F;
                 if (distance > 0.0F) {
@@ -302,14 +353,22 @@
             return oldItem.getCenter().getId() == newItem.getCenter().getId();
         }
 
-        // Same center id, and the same distance when both have one, otherwise the same name
+        // Same center id, and the same distance when both have one, or the same name when neither
+        // has one
         @Override
         public boolean areContentsTheSame(CenterListItem oldItem, CenterListItem newItem) {
             final boolean isSameCenter = oldItem.getCenter().getId() == newItem.getCenter().getId();
+            final Float oldDistance = oldItem.getDistanceInMeters();
+            final Float newDistance = newItem.getDistanceInMeters();
+            // A distance that has arrived or gone away changes the row's text, so the row must be
+            // bound again even though the name is the same.
+            if ((oldDistance == null) != (newDistance == null)) {
+                return false;
+            }
             // For example, equal ids with distances 500.0 and 500.0 count as unchanged even if the
-            // names differ. The same pair with one null distance falls back to comparing names.
-            if (oldItem.getDistanceInMeters() != null && newItem.getDistanceInMeters() != null) {
-                return oldItem.getDistanceInMeters().floatValue() == newItem.getDistanceInMeters().floatValue() && isSameCenter;
+            // names differ. Names are compared only when both distances are null.
+            if (oldDistance != null) {
+                return oldDistance.floatValue() == newDistance.floatValue() && isSameCenter;
             }
             return Objects.equals(oldItem.getCenter().getName(), newItem.getCenter().getName()) && isSameCenter;
         }
